The tab host misbehaves whenever it is created afresh. If it starts from an intent carrying the currpage extra, that extra is ignored and the main tab shows; only a delivery to an already running screen honours it. After the system recreates the activity, the restored tabs are not the fragment objects the activity holds. The connectivity refresh, the order tests and anything else reaching main_fragment or order_fragment then talk to detached copies. The remembered tab index is also never updated when the user switches tabs.

Wanted: the extra is honoured at creation, the tab the user was on comes back after recreation, and the fragment references always point at the fragments actually shown. The city-list refresh should only run once the main fragment is attached. Out-of-range currpage values should still land on the nearest tab, as they do today.

The activity builds three fragment instances in initView, puts them in a list and gives the pager a FragmentPagerAdapter whose getItem returns list.get(position). The fields main_fragment and order_fragment keep those same instances. The connectivity receiver calls main_fragment.getCityList(), and tests reach order_fragment.getView() and the adapter's getItem(0). All of this assumes that the instances built in initView are the ones on screen.

That only holds on a fresh start. FragmentPagerAdapter does not call getItem blindly. In instantiateItem it first asks the fragment manager for a fragment already registered for that position, and it only falls back to getItem when there is none. When the activity is recreated, super.onCreate restores the old fragments into the manager before initView runs. The pager therefore shows the restored instances, while the list and the fields hold three new objects that are never added. getView() on such an object is null, and getCityList() runs on a fragment with no activity.

The tab index has a separate problem. Only onNewIntent reads the currpage extra. onCreate calls initView, which ends with nsvp.setCurrentItem(0), so an intent that starts the activity from scratch always lands on the main tab. The currpage field is written in onNewIntent and nowhere else. Tapping a radio button or any other page change leaves it stale, so the field does not describe what is showing.

The fix for the fragment references belongs in the adapter. The adapter is the one place that knows which instance the pager really uses for each position. I override instantiateItem, call super, and write the returned fragment back into the list. A switch on the position then updates main_fragment, order_fragment or mine_fragment. getItem still returns list.get(position), and on a fresh start the list already holds the fragment getItem is about to hand out, so nothing changes there. After recreation the list is corrected as each page is instantiated, so getItem(0) then returns the live main fragment.

The code suggests another route: look the fragments up in the manager by the tag FragmentPagerAdapter gives them. That tag is built by a private helper in the support library and is not a promised format. Capturing the result of instantiateItem relies only on the public contract and covers both the fresh and the restored case with the same code.

For the tab, I gather every selection into one helper, selectPage. It clamps the index into the range 0 to list.size() - 1, stores it in currpage, moves the pager and checks the radio child at that index. ViewPager already clamps out-of-range items to the nearest end. I clamp the same way because currpage must hold the page the pager actually ends on, so a value of 5 still shows the last tab and -1 still shows the first, as today. The direct rg.check is there because the pager reports no page change when asked for the page it is already on. Probably the layout pre-checks the first button, but the helper should not depend on that.

Re-entry needs care. rg.check fires onCheckedChanged, which now calls selectPage with the same index. That calls setCurrentItem on the current page, which does nothing, and then rg.check on the id already checked. RadioGroup returns early for the id that is already checked, so the loop stops after one round.

onCreate now decides which tab to show once initView has built everything. With a saved state it uses the index stored under its own key. Without one it reads the currpage extra of getIntent(), with 0 as the fallback, just as onNewIntent does. The saved state has to win on recreation. getIntent() returns the original launch intent, so reading the extra again would jump back to the launch tab even after the user had moved on. onSaveInstanceState stores currpage, and the nsvp.setCurrentItem(0) at the end of initView goes away because onCreate now makes that choice. The extra keeps the name "currpage". Other screens probably build their intents with that literal, so I give it a constant but not a new value.

onNewIntent and onCheckedChanged both go through selectPage, and the latter uses constants for the three positions. onPageSelected also stores the position in currpage before checking the radio child, so the field follows every way the page can change. That includes the pager restoring its own position after onCreate. The comments in initView and getItem describe the old assumptions, so I rewrite them: the index order still matters, but getItem no longer always returns the instances from initView.

The receiver needs a small change too. It is registered in onCreate, and its first broadcast can probably arrive before the pager's first layout has run instantiateItem. At that moment main_fragment is the new, unattached object. Calling getCityList on it is the same fault as before, just earlier. So the refresh now also requires main_fragment.isAdded(). MainFragment probably loads its city list when its view is first created, so skipping the call while the fragment is not attached loses nothing. The location check in the same branch stays unconditional, and the disconnected toast is unchanged.

Two examples. Suppose a screen starts this activity with currpage set to 1 while no instance is running. Today onCreate ignores the extra, initView leaves the pager on 0 and the main tab shows. With the new lines currpage becomes 1, the pager moves to 1 and rb_main_2 is checked. Now suppose the user is on the mine tab when the system recreates the activity. Today main_fragment points at a new, unadded MainFragment and order_fragment.getView() returns null. With the new lines the saved index 2 is restored, and once the pager populates, the fields and the list hold the restored fragments, so getItem(0) returns the fragment that is really shown.

Some things stay as they are. The back-key handling and its two-second window are untouched. The location check on resume, the receiver registration and unregistration, and the adapter's count of three are unchanged. nsvp and order_fragment stay public fields with the same names. A missing extra still means the main tab.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1 and that rb_main_2 is checked. Another should drive a recreation, for example through an activity controller that saves and restores state, and assert that main.order_fragment.getView() is not null and is the fragment held by the pager. It should also assert that the adapter's getItem(0) returns the same object as the private main fragment. A third should send an intent with currpage 7 and expect the pager on index 2. A fourth should tap rb_main_3 and check that a recreation afterwards comes back on index 2 rather than on the launch tab.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -47,7 +48,15 @@
 	private MainFragment main_fragment;
 	private MineFragment mine_fragment;
 	public OrderFragment order_fragment;
-	private int currpage = 0;
+	/** Intent extra naming the tab to show; other screens pass it when they open this one. */
+	private static final String EXTRA_CURRPAGE = "currpage";
+	/** Saved-state key holding the tab that was showing when the activity was saved. */
+	private static final String STATE_CURRPAGE = "state_currpage";
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_ORDER = 1;
+	private static final int PAGE_MINE = 2;
+	// Index of the tab being shown, kept in step by selectPage and onPageSelected.
+	private int currpage = PAGE_MAIN;
 	private long mills;
 	private BroadcastReceiver receiver;
 	@Override
@@ -55,6 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		// A fresh start follows the currpage extra of the launching intent, just as onNewIntent
+		// does. A recreated activity goes back to the tab that was showing when it was saved,
+		// since getIntent() still carries the original extra and would undo the user's choice.
+		if (savedInstanceState != null) {
+			currpage = savedInstanceState.getInt(STATE_CURRPAGE, PAGE_MAIN);
+		} else {
+			currpage = getIntent().getIntExtra(EXTRA_CURRPAGE, PAGE_MAIN);
+		}
+		selectPage(currpage);
 		registerNetworkReceiver();
 	}
 
@@ -71,15 +89,17 @@
 		main_fragment = new MainFragment();
 		mine_fragment = new MineFragment();
 		order_fragment = new OrderFragment();
-		// This adding order fixes page indices 0, 1 and 2, which must match both the cases in
-		// onCheckedChanged and the child order of the radio group used in onPageSelected.
+		// This adding order fixes page indices PAGE_MAIN, PAGE_ORDER and PAGE_MINE, which must
+		// match the cases in onCheckedChanged and in MyPagerAdapter.instantiateItem, and the
+		// child order of the radio group used in selectPage and onPageSelected. After a
+		// recreation these instances are replaced by the restored ones as the pager shows them.
 		list.add(main_fragment);
 		list.add(order_fragment);
 		list.add(mine_fragment);
 		nsvp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		rg.setOnCheckedChangeListener(this);
 		nsvp.setOnPageChangeListener(mPagerListener);
-		nsvp.setCurrentItem(0);
+		// The first tab is chosen by onCreate once the view is built.
 	}
 
 	/**
@@ -108,23 +128,36 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A missing extra falls back to 0, the main tab; the page change then checks the matching
-		// radio button through mPagerListener.
-		currpage = intent.getIntExtra("currpage", 0);
-		nsvp.setCurrentItem(currpage);
+		// A missing extra falls back to PAGE_MAIN, the main tab.
+		selectPage(intent.getIntExtra(EXTRA_CURRPAGE, PAGE_MAIN));
+	}
+
+	/**
+	 * Shows the tab at the given index, remembers it in currpage and checks the matching radio
+	 * button. Indices outside the pages are clamped to the nearest one, as the pager itself
+	 * would do, so currpage always names the page that is really shown.
+	 */
+	private void selectPage(int page) {
+		page = Math.max(0, Math.min(page, list.size() - 1));
+		currpage = page;
+		nsvp.setCurrentItem(page);
+		// The pager reports no page change when it is already on that page, so the radio button
+		// is checked here as well. Checking the button that is already checked does nothing,
+		// which ends the round trip through onCheckedChanged.
+		rg.check(rg.getChildAt(page).getId());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_main_1:
-			nsvp.setCurrentItem(0);
+			selectPage(PAGE_MAIN);
 			break;
 		case R.id.rb_main_2:
-			nsvp.setCurrentItem(1);
+			selectPage(PAGE_ORDER);
 			break;
 		case R.id.rb_main_3:
-			nsvp.setCurrentItem(2);
+			selectPage(PAGE_MINE);
 			break;
 		}
 	}
@@ -155,7 +188,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in initView; the count is always the list size, three.
+			// Returns the instance held for this position: the one built in initView, or the
+			// restored one once instantiateItem has seen it. The count is always the list size,
+			// three.
 			return list.get(position);
 		}
 
@@ -164,6 +199,27 @@
 			return list.size();
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the fragment it
+			// restored for this position and getItem is never asked. Keep the list and the fields
+			// pointing at the instance that is really shown, so callers reach a live fragment.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			switch (position) {
+			case PAGE_MAIN:
+				main_fragment = (MainFragment) fragment;
+				break;
+			case PAGE_ORDER:
+				order_fragment = (OrderFragment) fragment;
+				break;
+			case PAGE_MINE:
+				mine_fragment = (MineFragment) fragment;
+				break;
+			}
+			return fragment;
+		}
+
 	}
 
 	private ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
@@ -171,7 +227,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Relies on the radio buttons being the group's children in tab order, so the page
-			// index equals the child index.
+			// index equals the child index. currpage follows every page change, including the
+			// pager restoring its own position.
+			currpage = position;
 			rg.check(rg.getChildAt(position).getId());
 		}
 
@@ -204,6 +262,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to this tab.
+		outState.putInt(STATE_CURRPAGE, currpage);
 	}
 	
 	/**
@@ -253,7 +318,9 @@
 			if (mobile_info.isConnected() || wifi_info.isConnected()) {
 				// 启动定位
 				CheckUtils.checkLocation(MainActivity.this, LocationManagerProxy.getInstance(MainActivity.this));
-				if(main_fragment!=null)
+				// Before the pager has shown its pages main_fragment may still be an instance that
+				// was never attached, so the refresh waits until it is added.
+				if(main_fragment!=null && main_fragment.isAdded())
 				{
 					main_fragment.getCityList();
 				}
